When a multi-line label wraps its text, the mnemonic underline appears under the wrong character as soon as the mnemonic is past the first line. The error grows with every line before it. It can land on a neighbouring line or vanish altogether, so the label advertises a key that does nothing.

The underline should sit under the actual mnemonic character whichever line it wraps onto, including after blank lines, for both enabled and disabled labels. A mnemonic position that falls on a blank should give no underline. Line breaks and text placement must stay as they are.

The painting loop in drawLines takes the mnemonic's position in the whole text and tries to turn it into a position within each wrapped line. While the position is past the end of the current line, it subtracts the line length minus one and moves on. When the position finally fits, that line is drawn with the underline at whatever number is left.

The subtraction is wrong in the direction that matters. To step over a line, the position has to drop by the full line length, and also by whatever whitespace was consumed at the break. The code subtracts one less than the length, and the separator is never accounted for. With a single space at each break, the underline drifts two characters to the right for every line passed.

Take "Save these settings before closing" wrapped one way as "Save these", "settings", "before", "closing", with the mnemonic on the first t of "settings", index 13. The first line has 10 characters, so 13 is past it and becomes 13 - 9 = 4. That fits in "settings", and the underline goes under the i rather than under index 2. With the mnemonic on the c of "closing", index 27, the steps are 18, 11 and 6, so the g at the end is underlined instead of index 0.

The drift can also push the underline off the right line. The last s of "settings" is index 18, which becomes 9 after the first line. That is past the 8 characters of "settings", so it drops by 7 to 2, and the f in "before" gets the underline. If the mnemonic's own line is the last one, nothing is underlined at all.

Blank lines are worse still. For an empty string the length minus one is -1, so the subtraction adds one. With "Note", an empty line and "Apply", separated by two newlines, the A is index 6. It becomes 3 after "Note", 4 after the blank line, and then the y is underlined.

The obvious small repair is to subtract the length plus one. I don't want that, because it assumes exactly one character disappears at each break. The line is trimmed before it is measured, so a double space at a break or leading whitespace already defeats the assumption, and a word broken in the middle would lose no character at all. How LineSplitter treats whitespace inside a line is something I would still have to check, and I would rather not depend on it here.

Searching for each line in the full text with indexOf is the next candidate. It copes with trimming, but it fails if the splitter collapses a double space or turns a tab into a space, because the line is then no longer a substring. That could lose an underline on the first line that is correct today.

What survives wrapping and trimming is the sequence of non-blank characters. So I count how many of them precede the mnemonic in the full text and carry that count instead of an index. For each line I look for the non-blank character with that many before it. If the line has it, its real index within the line is what gets drawn; if not, the line's own non-blank count comes off and the loop continues. This does assume that LineSplitter neither drops nor inserts visible characters, which is probably so for a plain wrapper.

For the first example, 11 non-blank characters precede index 13: nine in "Save these" and two in "settings". The first line takes the count to 2, and the third visible character of "settings" is at index 2, the right t. For index 27 the count starts at 23 and goes to 14, 6 and 0, so the c of "closing" is underlined. In the "Note" and "Apply" text the count starts at 4, drops to 0 after the first line, is untouched by the empty one, and gives the A. Because a line is only passed when it holds no more visible characters than the count, the count never goes negative by subtraction, and -1 stays free to mean that nothing is left to underline.

The definition of blank has to be the same on both sides. trim removes everything up to and including the space character, so I treat those as blank and also whatever Character.isWhitespace accepts. A mnemonic index that is negative, beyond the text, or on a blank yields -1. The last of these is a small visible change, since a space inside a line could be underlined until now, but a mark under a gap tells the user nothing. The text can be null when the count is taken, because the check for that comes later in drawLines, so the helper has to accept null.

Both the enabled and the disabled drawing calls pass the same conditional index today, so both switch to the per-line value, and their coordinates are left alone. The count is cleared once a line with the underline has been drawn; such a line always has a visible character, so it always passes the non-empty test around the drawing. The comment at the top of the file talks about carrying the index and needs to follow. Labels attach this delegate through createUI, which is not involved, so no caller has to change.

A test can subclass the delegate, override the protected paintEnabledText and paintDisabledText, and record the string and mnemonic index for each line. It should pin the mnemonic on the first line, on a later line, on the last character of a line, after a blank line and after a break with two spaces, and check that exactly one line receives an index other than -1. A label without a mnemonic should give -1 throughout. Asserting that the character at the recorded index is the intended one keeps the test independent of where font metrics break the text.

@@ -1,8 +1,9 @@
 /*
  * Paints and sizes a SybMultiLineLabel by splitting its mnemonic-free text into lines with
  * LineSplitter, either by the label's column count or by a pixel width. paint draws the lines one
- * row apart and carries the mnemonic index from line to line, so only the line holding it is
- * underlined. getPreferredSize splits the same way; before the first paint it estimates the width
+ * row apart and finds the mnemonic by counting non-blank characters from line to line, so only the
+ * line holding it is underlined and blanks dropped at a line break do not shift the underline.
+ * getPreferredSize splits the same way; before the first paint it estimates the width
  * from a character count, afterwards it uses the label's real width. When the painted line count
  * and the rows the height can hold disagree, paint revalidates so the size is computed again. On
  * Windows, text is drawn through a reflectively found SwingUtilities2 method, falling back to
@@ -63,10 +64,10 @@
     {
 	int lineNo = 0;
 	LineSplitter lineSplitter;
-	int embeddedMnemonicIdx = label.getEmbeddedMnemonic().index;
 	String text = label.getEmbeddedMnemonic().getTextWithoutMnemonic();
+	// Non-blank characters still to pass before the mnemonic, -1 if nothing is left to underline.
+	int charsBeforeMnemonic = getCharsBeforeMnemonic(text, label.getEmbeddedMnemonic().index);
 	Insets insets = label.getInsets();
-	boolean drawMnemonic = false;
 
 
 	// SybMultiLineLabel makes itself non-opaque, so this fill only runs if a caller turns opacity
@@ -92,15 +93,14 @@
 	    while (lineSplitter.hasMoreLines())
 	    {
 		String exLine = lineSplitter.nextLine().trim();
-		drawMnemonic = false;
-		if (embeddedMnemonicIdx >= 0)	// If there is a mnemonic to deal with
+		int lineMnemonicIdx = -1;	// Index within this line, -1 for no underline
+		if (charsBeforeMnemonic >= 0)	// If there is a mnemonic to deal with
 		{
-		    // An index past this line is reduced by the line length minus one; for example index
-		    // 12 with a 10-character line becomes 3 for the next line.
-		    if (embeddedMnemonicIdx > exLine.length()-1)
-			embeddedMnemonicIdx = embeddedMnemonicIdx - (exLine.length()-1); // Skip over whole line
-		    else
-			drawMnemonic = true; // This line has the mnemonic char 
+		    // A line without the mnemonic reduces the count by its own non-blank characters; for
+		    // example 11 with the line "Save these" becomes 2 for the next line.
+		    lineMnemonicIdx = findNonBlankChar(exLine, charsBeforeMnemonic);
+		    if (lineMnemonicIdx < 0)
+			charsBeforeMnemonic -= countNonBlankChars(exLine, exLine.length()); // Skip over whole line
 		}
 
 		// A blank line is skipped only when it is the last one; blank lines in between still take
@@ -111,14 +111,14 @@
 		    {
 			// The baseline sits at the bottom of the row: with top inset 2 and row height 15, the
 			// second line (lineNo 1) is drawn at y 32.
-			paintEnabledText(label, g, exLine, drawMnemonic ? embeddedMnemonicIdx : -1, getStartingXPoint(exLine, label), insets.top + getRowHeight(label)*(lineNo+1));
+			paintEnabledText(label, g, exLine, lineMnemonicIdx, getStartingXPoint(exLine, label), insets.top + getRowHeight(label)*(lineNo+1));
 		    } 
 		    else 
 		    {
-			paintDisabledText(label, g, exLine, drawMnemonic ? embeddedMnemonicIdx : -1, getStartingXPoint(exLine, label), insets.top + getRowHeight(label)*(lineNo+1));
+			paintDisabledText(label, g, exLine, lineMnemonicIdx, getStartingXPoint(exLine, label), insets.top + getRowHeight(label)*(lineNo+1));
 		    }
-		    if (drawMnemonic)
-			embeddedMnemonicIdx = -1; // Reset it since we used it here
+		    if (lineMnemonicIdx >= 0)
+			charsBeforeMnemonic = -1; // Reset it since we used it here
 		    
 		    lineNo++;
 		}
@@ -145,6 +145,46 @@
 	}
     }
     
+
+    /**
+     * Counts the non-blank characters in front of the mnemonic.
+     * @return the count, or -1 if the index is outside the text or on a blank.
+     */
+    private int getCharsBeforeMnemonic(String text, int mnemonicIdx)
+    {
+	if (text == null || mnemonicIdx < 0 || mnemonicIdx >= text.length() || isBlankChar(text.charAt(mnemonicIdx)))
+	    return -1;
+	return countNonBlankChars(text, mnemonicIdx);
+    }
+
+    // Counts the non-blank characters of s before the index end.
+    private int countNonBlankChars(String s, int end)
+    {
+	int count = 0;
+	for (int i = 0; i < end; i++)
+	{
+	    if (!isBlankChar(s.charAt(i)))
+		count++;
+	}
+	return count;
+    }
+
+    // Returns the index of the non-blank character that has charsBefore others in front of it, or -1.
+    private int findNonBlankChar(String s, int charsBefore)
+    {
+	for (int i = 0; i < s.length(); i++)
+	{
+	    if (!isBlankChar(s.charAt(i)) && charsBefore-- == 0)
+		return i;
+	}
+	return -1;
+    }
+
+    // Covers everything String.trim() removes, plus other whitespace a line may be split at.
+    private boolean isBlankChar(char c)
+    {
+	return c <= ' ' || Character.isWhitespace(c);
+    }
 
     private int getRowHeight(SybMultiLineLabel label)
     {
